The callback response handler gives no way to see how responses are being handled. It reports queue size and thread counts only. Today these cases are visible only by reading the logs: a response that arrives after its waiting request is already gone, a packet of the wrong type, a reqid or payload that cannot be processed, and a packet turned away because the handler is closed. Operators need running totals for delivered, unmatched, invalid, failed and dropped responses, with a way to reset them. They can then tell whether callers are timing out, or whether peers are sending bad data.

Today the handler exposes three monitoring values: the queue size, the active thread count and the maximum thread count. The queue size already reaches the session manager through getQueueSize. Everything that happens to an individual response packet after it is queued leaves no measurable trace, though. The worker's handle method has four distinct outcomes. The future is found and completed. The future is missing and an info line is written. The packet type is not 15 and a warning is written. Something throws and a SEVERE line is logged. putData has a fifth, silent outcome: once closeCBNotifyHandler has set closed, packets are simply not submitted, and nothing records that they arrived.

The missing-future case is the most interesting one operationally. WCPSessionManager.removeWCPFutureObj returns null when the request has already been removed. That is probably because the caller gave up waiting, or because a duplicate response came in. A rising number of these means callback requests are timing out on the requesting side. Right now the only evidence is an info-level log line per packet, which is easy to lose and impossible to graph.

I want one counter per outcome, kept on the handler itself, plus getters next to the existing getQueueSize and getMaxThreadsCount. This matches how the class already reports its state. Callers ask the handler, not the stats class. I also considered pushing these into WCPStats, since handle already reports processing time there under the "CBResponseHandler" name. But I only know that class through addWCPHandlerProcessingTime, and I would be guessing at an API for outcome counts. Keeping the counters local needs nothing from outside this file.

The counters must be safe across threads. The executor starts with one core and one maximum thread, but setPoolSize and setMaximumPoolSize exist, and the session manager calls setPoolSize with configured sizes. Several workers can therefore run handle at the same time, and putData runs on whatever thread delivers packets. Plain long fields with ++ would lose updates. AtomicLong from java.util.concurrent.atomic is in the standard library and needs only one new import. Making the increment methods synchronized would instead serialise the workers on the handler's monitor, which the pool-size setters already use. That would be pointless contention.

The counting points follow the existing branches exactly. The completed count goes up right after future.setResponse(res) returns, so a response only counts as delivered if setResponse did not throw. The unmatched count goes up beside the existing logger.info call in the null-future branch. The invalid count goes up beside the warning for a packet type other than 15. The failed count goes up in the catch block of handle. That block catches every exception from the try: a reqid with fewer than three '@'-separated parts, a payload that fails the HttpDataWraper step, or a failing cast. One subtle case is a future that was removed successfully before decoding failed. That request is lost, and it is counted as failed rather than completed, which is the honest classification. When cbe is null, none of the branches run and nothing is counted. The processing time is still recorded, as before.

For putData, the dropped count covers two paths. One is the new else branch taken when closed is true. The other is the existing catch block, which today only logs when execute throws, for example if the executor rejects the event. In both cases the packet never reaches a worker, so for monitoring they are the same thing. I keep the existing SEVERE log in the catch as it is and only add the increment.

The reset method sets all five counters to zero. It does this one counter at a time, not atomically as a group. A packet processed during a reset may be counted in one total just before or just after the others are cleared. For monitoring totals that is acceptable, and I will note it in the method comment so nobody relies on a consistent snapshot.

Nothing that callers do today changes. The constructor, putData, start, setPoolSize and getQueueSize keep their signatures and behaviour. Every log message keeps its exact text and level. The order of operations in handle is unchanged apart from the increments. The class header comment describes what the handler does, so I extend it with a sentence about the counters. Its statement that closing only stops new submissions stays true. Those submissions are now counted as dropped instead of vanishing.

Some examples. Take a type-15 packet whose reqid header is "chat@s1@42", where no future is registered under "42". Today handle logs "[WCP][No WCPFutureObject CBRequest][chat][s1][42]" and nothing else. With the change, the same line is logged and getUnmatchedResponseCount goes from 0 to 1. Next take a type-15 packet with reqid "chat@s1". The split gives two elements, splt[2] throws ArrayIndexOutOfBoundsException, and the SEVERE line is logged as before. Now getFailedResponseCount also increments. A packet of type 7 still gets the warning "Invalid packet inside WCPCBResponse-Handler; packettype=7" and now also bumps the invalid count. A putData call after closeCBNotifyHandler still submits nothing, and getDroppedResponseCount goes up by one.

A test should build the handler on a temporary directory and call start. It should then feed one packet of each kind and wait for the queue to drain, for example by polling getQueueSize and the counters. Each counter should move by exactly one, and the others should not move. The test should also check that completed only increments when the future receives a WCPResponse. It should check that calling putData after close leaves the queue size unchanged while the dropped count grows. Finally it should check that reset returns all five getters to zero. With more than one worker thread, a test that submits many unmatched packets should see the unmatched count equal the number submitted. That shows no increments are lost.

@@ -4,7 +4,8 @@
  * it. On a worker thread, WCPCBResponseNotifier reads the reqid header of type-15 packets and
  * removes the matching WCPFuture from WCPSessionManager. It then decodes the UTF-8 payload into a
  * Hashtable and sets it on that future as a WCPResponse. start prestarts the workers, and closing
- * only stops new submissions.
+ * only stops new submissions. Running totals of completed, unmatched, invalid, failed and dropped
+ * responses are kept so that callback delivery can be monitored without reading the logs.
  */
 package com.adventnet.wms.servercommon.components.net.callback;
 
@@ -20,6 +21,7 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,17 @@
     private boolean closed = false;
     private BufferedQueue bq = null;
     private WMSThreadPoolExecutor wmsTPE = null;
+    // Outcome counters; updated from putData and from worker threads, hence atomic.
+    // Responses set on their waiting future.
+    private final AtomicLong completedCount = new AtomicLong();
+    // Type-15 responses whose future was already removed (late or duplicate responses).
+    private final AtomicLong unmatchedCount = new AtomicLong();
+    // Packets of a type other than 15.
+    private final AtomicLong invalidCount = new AtomicLong();
+    // Responses whose processing threw (bad reqid, bad payload and the like).
+    private final AtomicLong failedCount = new AtomicLong();
+    // Packets never handed to a worker, because the handler was closed or submission failed.
+    private final AtomicLong droppedCount = new AtomicLong();
 
     public WCPCBResponseHandler(String dir, String prefix, int maxSize) {
 
@@ -44,8 +57,11 @@
             if (!closed) {
                 // Every event gets the fixed source label "cbrequest"; only the IP varies.
                 wmsTPE.execute(new WCPCBEvent("cbrequest", remoteServerip, wcpPacket));
+            } else {
+                droppedCount.incrementAndGet();
             }
         } catch (Exception ex) {
+            droppedCount.incrementAndGet();
             logger.log(Level.SEVERE, "WCPERR--> putData exception with prd. ip=" + remoteServerip, ex);
         }
     }
@@ -83,6 +99,54 @@
         return wmsTPE.getMaximumPoolSize();
     }
 
+    /**
+     * Number of responses that were delivered to their waiting future.
+     */
+    public long getCompletedResponseCount() {
+        return completedCount.get();
+    }
+
+    /**
+     * Number of responses for which no waiting future existed any more.
+     */
+    public long getUnmatchedResponseCount() {
+        return unmatchedCount.get();
+    }
+
+    /**
+     * Number of packets rejected because they were not callback responses.
+     */
+    public long getInvalidPacketCount() {
+        return invalidCount.get();
+    }
+
+    /**
+     * Number of responses whose processing failed with an exception.
+     */
+    public long getFailedResponseCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Number of packets never handed to a worker, either after closing or because submission
+     * failed.
+     */
+    public long getDroppedResponseCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Sets all response counters back to zero. The counters are cleared one after another, so a
+     * response handled concurrently may be counted just before or just after the reset.
+     */
+    public void resetResponseCounts() {
+        completedCount.set(0);
+        unmatchedCount.set(0);
+        invalidCount.set(0);
+        failedCount.set(0);
+        droppedCount.set(0);
+    }
+
     class WCPCBResponseNotifier implements WmsTask {
 
         public WCPCBResponseNotifier() {
@@ -112,13 +176,17 @@
                             Hashtable<String, String> ht = (Hashtable<String, String>) HttpDataWraper.getObject(data);
                             WCPResponse res = new WCPResponse(ht);
                             future.setResponse(res);
+                            completedCount.incrementAndGet();
                         } else {
+                            unmatchedCount.incrementAndGet();
                             logger.info("[WCP][No WCPFutureObject CBRequest][" + reqSource + "][" + sid + "][" + reqId + "]");
                         }
                     } else {
+                        invalidCount.incrementAndGet();
                         logger.warning("Invalid packet inside WCPCBResponse-Handler; packettype=" + cbe.getWCPPacket().getPacketType());
                     }
                 } catch (Exception ex) {
+                    failedCount.incrementAndGet();
                     logger.log(Level.SEVERE, "WCPERR--> Error while executing WCPCBReponse inside", ex);
                 }
             }
